A transactions listing comes back with its type filters and date range, but nothing in the response says whether the page is actually filtered. Each screen has to work that out from nullable selection flags and four date strings, which is easy to get wrong. Callers should be able to ask the response which types are selected, whether the type selection or the date range narrows the listing, and whether any filter is active at all. A missing flag, filter list or date range counts as no filter, and so does having everything selected. Decoding and existing fields stay unchanged.

The response carries the filter state of a listing as raw data only. A filter entry has a boxed selected flag, a type and a name; the date range has maxValue, minValue, leftSelectedValue and rightSelectedValue as plain strings. The constructors store these as given, and no question about their meaning is answered where they are stored. Whoever wants to show a filter marker, or to offer a reset only when there is something to reset, has to derive that from the parts.

Deriving it is less trivial than it looks. The selected flag is a Boolean, so a direct test of it in Java throws a NullPointerException when the key is absent from the JSON. The list of types can be null too, because the outer constructor accepts anything, and so can the date range. A screen that handles one of these and forgets another works until the server leaves something out.

The date range has a second trap. It holds a selected value for each end even when, probably, the user has chosen nothing, in which case I expect the selected values to sit on the outer bounds. Testing whether leftSelectedValue is non-null is therefore the wrong question. The right one is whether it is present and differs from minValue, and likewise whether rightSelectedValue differs from maxValue.

I put each answer on the class that owns the data. TransactionType says whether it is selected, DateRange says whether its start, its end or either of them is moved in, and the response combines the two. That way the null rule for the flag exists once, and the pairing of left with minimum and right with maximum also exists once, beside the constructor that assigns those four fields.

The obvious alternative is to normalise in the constructors, turning a null flag into false or a null list into an empty one. I reject that because the public fields would then hold something other than what was decoded, and the adapter writes those same fields back out. A missing flag would become an explicit false on the way to JSON. Separate query methods leave the stored values exactly as they arrive.

Another option is to store a computed boolean as a further field. That would mean another constructor parameter, and the adapters build these classes through their constructors, the response with five arguments and the date range with four. It would also raise the question of whether the extra value belongs in JSON. A method computed on demand from the existing fields avoids both problems, and the lists involved are surely short.

For the type filter, counting selected entries is not enough. If every offered type is selected, nothing is excluded, so the listing is not narrowed even though the selection is full. I therefore treat the filter as active only when the selected count is above zero and below the size of the list. Callers who want the raw selection can still get it through selectedTransactionTypes, which reports all entries in that case.

Take three entries whose flags are true, false and null. Today a caller looping over them with a plain test of selected passes the first two and throws on the third. With the new methods, isSelected gives true, false and false, selectedTransactionTypes returns a list holding only the first entry, and isFilteredByType evaluates 1 > 0 and 1 < 3, which is true. With all three flags true, the count is 3, the second comparison fails, and the answer is false.

For the dates, take maxValue "2024-12-31", minValue "2024-01-01", leftSelectedValue "2024-01-01" and rightSelectedValue "2024-06-30". Today the object just holds these four strings, and a non-null check would claim that both ends are chosen. Under the new lines isStartNarrowed is false, since the left value equals the minimum, isEndNarrowed is true, and isNarrowed is true. Moving the right value to "2024-12-31" makes all three false.

The null cases follow from the same rules. A null selected value means that end is untouched, whatever the bound is. A selected value with a null bound counts as narrowing, because a choice is present and nothing shows that it coincides with the limit. A null date range makes isFilteredByDate false, and a null type list produces an empty selection, so isFilteredByType stops at the first comparison and never asks the null list for its size.

A null element inside the type list is skipped when collecting the selection. It still counts towards the list size, so one selected entry beside a null one reads as a narrowed filter. I find that acceptable, since an entry that cannot be confirmed as selected should not help to prove that everything is.

I compare the date strings as text and do not parse them. The class declares them as strings, and guessing a format here would add a way to fail. The cost is that a selected value written in a different form from its bound would count as narrowing, and so would an empty string if the server uses one for no choice. It also still has to be checked whether the type list ever contains a catch-all entry, because selecting only that one would look like a filter.

Nothing changes for present users. FinancesRepository hands out the same response type, the adapters keep calling the same constructors and reading the same public fields, and the mapping code still receives the same Transaction objects. The selection is returned as a fresh ArrayList, so a caller who sorts or trims it does not touch the list stored in the response. That needs one import. The opening comment also gains a sentence, since its account of a uniform pattern would otherwise omit these questions.

Tests should pin down the boundaries more than the happy path. I want the three flag values on a single entry; the type filter with a null list, an empty list, none, some and all selected; and the order of the returned selection. For dates I want each end moved alone, both on their bounds, a null selection and a null bound. Finally, hasActiveFilters needs one case with only a type filter, one with only a date filter, and one with everything null that returns false.

@@ -5,12 +5,15 @@
  * it in one call; the JSON key "results" fills the transactions field. Every class follows one
  * pattern: a copy method that takes every field, field-by-field equals, a hashCode that folds
  * fields with multiplier 31 and counts null as 0, and a toString listing fields in declaration
- * order. Transaction nests BalanceChange and reuses the top-level TransactionType class.
+ * order. Transaction nests BalanceChange and reuses the top-level TransactionType class. On top of
+ * that pattern, the response, TransactionType and DateRange answer whether a filter is in effect;
+ * those answers are computed from the fields on each call and are not part of the JSON.
  */
 package rs.wm.sasomange.data.dto;
 
 import O8.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,47 @@
      */
     public final TransactionsResponseDto copy(@Json(name = "results") List<Transaction> transactions, @Json(name = "sorts") List<Sort> sorts, @Json(name = "pagination") PaginationDto pagination, @Json(name = "transactionTypes") List<TransactionType> transactionTypes, @Json(name = "dateRange") DateRange dateRange) {
         return new TransactionsResponseDto(transactions, sorts, pagination, transactionTypes, dateRange);
+    }
+
+    /**
+     * Lists the filter entries marked as selected, in the order of transactionTypes. The result is
+     * a new list and never null; it is empty when transactionTypes is null or nothing is selected.
+     */
+    public final List<TransactionType> selectedTransactionTypes() {
+        List<TransactionType> selectedTypes = new ArrayList<>();
+        if (transactionTypes == null) {
+            return selectedTypes;
+        }
+        for (TransactionType transactionType : transactionTypes) {
+            if (transactionType != null && transactionType.isSelected()) {
+                selectedTypes.add(transactionType);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Whether the type selection leaves something out: some entries are selected, but not all of
+     * them. Selecting every entry excludes nothing and so does not count as a filter.
+     */
+    public final boolean isFilteredByType() {
+        // A count above 0 implies that transactionTypes is not null.
+        int selectedCount = selectedTransactionTypes().size();
+        return selectedCount > 0 && selectedCount < transactionTypes.size();
+    }
+
+    /**
+     * Whether the selected dates are narrower than the available range; false without a dateRange.
+     */
+    public final boolean isFilteredByDate() {
+        return dateRange != null && dateRange.isNarrowed();
+    }
+
+    /**
+     * Whether the listing is narrowed by type, by date or by both.
+     */
+    public final boolean hasActiveFilters() {
+        return isFilteredByType() || isFilteredByDate();
     }
 
     @Override
@@ -373,6 +417,14 @@
             this.name = name;
         }
 
+        /**
+         * Whether this entry is switched on as a filter. The selected field is boxed and may be
+         * null; null counts as not selected.
+         */
+        public final boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
+        }
+
         @Override
         public final String toString() {
             return StringUtils.build(new StringBuilder("TransactionType(selected=").append(selected).append(", type=").append(type)
@@ -419,6 +471,10 @@
 
         public final String minValue;
 
+        /**
+         * Chosen start of the range, paired with minValue as rightSelectedValue is with maxValue.
+         * Null, or a value equal to its bound, means that end is not narrowed.
+         */
         public final String leftSelectedValue;
 
         public final String rightSelectedValue;
@@ -430,6 +486,35 @@
             this.rightSelectedValue = rightSelectedValue;
         }
 
+        /**
+         * Whether a start other than minValue is selected.
+         */
+        public final boolean isStartNarrowed() {
+            return differsFromBound(leftSelectedValue, minValue);
+        }
+
+        /**
+         * Whether an end other than maxValue is selected.
+         */
+        public final boolean isEndNarrowed() {
+            return differsFromBound(rightSelectedValue, maxValue);
+        }
+
+        /**
+         * Whether at least one end of the range is moved away from its bound.
+         */
+        public final boolean isNarrowed() {
+            return isStartNarrowed() || isEndNarrowed();
+        }
+
+        /**
+         * Compares the values as text, without parsing them as dates. A selected value whose bound
+         * is null counts as different.
+         */
+        private static boolean differsFromBound(String selectedValue, String bound) {
+            return selectedValue != null && !Intrinsics.areEqual(selectedValue, bound);
+        }
+
         @Override
         public final String toString() {
             return StringUtils.build(new StringBuilder("DateRange(maxValue=").append(maxValue).append(", minValue=").append(minValue)
